On the payment-password confirmation screen, one typo in the second entry throws away both entries. The user is sent back to the first step and has to type a new password from scratch. A single slip while confirming should not cost the first entry.

Wanted: a mismatch keeps the user on this screen, clears the confirmation field and lets them type it again. They should see how many tries remain. Only after a small fixed number of failed tries are both entries discarded and the user sent back to the first step. The count must not reset when the screen is recreated, for example on rotation.

When the user taps the confirm button today, onBtnYesClicked calls showPb and then compares the stored first entry, password, with the text in edPassword. On a match it posts the MD5 digest to the server. On any mismatch it restores the button with noShowPb and shows the toast_tv_2 message. It then starts MoneyNewPassWordActivity and finishes this screen. The first entry has no value of its own after that. The user has to invent and type a new password, then confirm it again.

That is harsh for the most common failure here. The confirmation field is a separated PIN-style input, and a single mistyped digit is far more likely than the user having forgotten what they typed seconds ago. The cost of a slip is the whole flow. The usual behaviour for payment PIN setup is to allow a few confirmation tries and only restart after those run out. Restarting still matters as the last resort, because someone who cannot reproduce the first entry has probably mistyped that one and needs to begin again.

So I want a bounded retry on this screen. I will add a constant MAX_CONFIRM_ATTEMPTS of 3 and an instance field failedAttempts. The mismatch branch then delegates to a new onMismatch method. That method increments the counter and works out how many tries remain. While some remain, it shows the existing mismatch message with the remaining count appended, and it clears the field for another try. When none remain, it shows the plain mismatch message and restarts from the first step exactly as today.

I considered an unlimited retry with no path back. The code suggests why that is a poor fit. The only route to a new first entry would be the return button, and the user would get no signal that their first entry may be the problem. With a limit, the old behaviour stays as the fallback, and the new behaviour only softens the first failures.

I also considered adding a new string resource for a message like "two tries left". That needs a resource file this work does not touch. Instead I reuse getString(R.string.toast_tv_2) and append the count as " (remaining/max)". It shows the number without inventing translated text. The final toast, on the try that sends the user back, stays exactly the old message with nothing appended. The restart then reads the same as before.

Clearing the field interacts with the existing TextWatcher in initWright. Its afterTextChanged shows btnYes only when the text is six or more characters long and sets it GONE otherwise. Setting the text to empty therefore hides the button again until the user has typed six characters. I keep the order noShowPb first, then the reset. noShowPb restores the button text to buy_text_done and re-enables it, so the button is in its normal state when it reappears. The watcher then hides it for the empty field. I also request focus on edPassword so the user can type straight away. SeparatedEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it. setText and requestFocus should therefore be available without anything new. That still has to be checked against the widget.

The restart itself moves into a small restartFromFirstStep method holding the startActivity and finish calls from today's branch. The comment that sat above them in onBtnYesClicked, "A mismatch discards both entries", is no longer true of every mismatch. It becomes the doc comment of that method, where it is true. The file's header comment also says a mismatch sends the user back to MoneyNewPassWordActivity. I rewrite that sentence to describe the bounded retry and the fact that the count survives recreation.

The counter must survive recreation, or rotating the device would quietly reset the limit. I override onSaveInstanceState to put failedAttempts into the Bundle under a private key. I override onRestoreInstanceState to read it back with a default of 0. Both are the standard Activity hooks and both are protected there, so overriding them as protected is correct. onRestoreInstanceState runs after onCreate, and presumably after initWright. It also only runs when there is saved state, so a fresh launch keeps the default 0. The only new import is android.os.Bundle. The first entry itself needs no saving, because it comes from the intent extra that the activity receives again on recreation. The text in edPassword is probably restored by the view system as well. If so, afterTextChanged runs again and the button visibility follows it.

Here is an example. Say the first entry is "123456" and the user confirms with "123457". Today that shows toast_tv_2, opens MoneyNewPassWordActivity and closes this screen. With the new lines, failedAttempts becomes 1 and remaining is 3 − 1 = 2. The toast reads the mismatch text followed by " (2/3)". The field empties, the button hides, and the screen stays. If the user then types "123456", the comparison matches and the request goes out as before.

If the user keeps mistyping, the second mismatch gives remaining 1 and " (1/3)". The third gives remaining 0, so the plain toast_tv_2 message shows and the user goes back to the first step. A user who matches on the first try never sees any of this; the success path and the request body are unchanged.

What does not change is worth stating. The match test is still password.equals on the typed text. The request still sends EncryptionUtils.md5(password) with the login name to user/pbpay.do. A server decline still shows data.getMsg() and keeps the screen open, and onFailure still just restores the button. Those outcomes are not confirmation mismatches, so they do not touch failedAttempts. A network error must not eat into the user's tries. The public click handlers onBtnYesClicked and onReturnClicked keep their names and signatures. The generated view binding calls them directly, so they have to stay.

Edge cases. failedAttempts is never reset while the screen is alive. That is intentional, because the limit is about this pair of entries, and leaving the screen by either route discards the pair anyway. The "remaining > 0" test means the third failure restarts rather than offering a fourth try. With MAX_CONFIRM_ATTEMPTS at 3 the user gets exactly three confirmations in total. The button is disabled by showPb at the start of the click and re-enabled by noShowPb before the field is cleared. A double tap therefore cannot run two mismatch branches on the same text.

A test should pin down the counting. With the extra "123456", submitting "111111" once should leave the activity running with an empty field, a hidden button and failedAttempts at 1. A second wrong entry should behave the same with the count at 2. A third should start MoneyNewPassWordActivity and finish this one. A further test should recreate the activity after one failure and check that two more failures, not three, trigger the restart. A matching entry after one or two failures should still issue the request unchanged.

@@ -3,12 +3,15 @@
  * extra, asks for it again, and when both match posts an MD5 digest of it with the login name to
  * user/pbpay.do. The confirm button appears only once six or more characters are entered, and
  * showPb and noShowPb swap it for a progress bar while a request is pending. Success marks the
- * user as having a payment password in UserInfoBeans and closes; a mismatch sends the user back to
- * MoneyNewPassWordActivity to start over.
+ * user as having a payment password in UserInfoBeans and closes. A mismatch clears the field and
+ * lets the user type the confirmation again on this screen, up to MAX_CONFIRM_ATTEMPTS tries in
+ * total; only when those run out does the user go back to MoneyNewPassWordActivity to start over.
+ * The number of failed tries survives recreation of the activity.
  */
 package com.torvator.merchant.ui.activity.securitypaypassword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public class MoneyNewPassTwoWordActivity extends BaseMvpActivity {
 
+    /**
+     * Total number of confirmation entries allowed before the user is sent back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Key under which the failed try count is kept across recreation.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
 
     @BindView(R.id.ed_password)
     SeparatedEditText edPassword;
@@ -50,6 +62,11 @@
      * First entry, read from the intent in initWright and compared in onBtnYesClicked.
      */
     private String password;
+    /**
+     * Confirmation entries that did not match the first entry so far; only leaving the screen
+     * discards it.
+     */
+    private int failedAttempts;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.view_pb)
@@ -94,6 +111,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the limit honest when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
     }
 
     @OnClick(R.id.my_return_return)
@@ -140,10 +170,25 @@
             });
         }else{
             noShowPb();
+            onMismatch();
+        }
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry. While tries remain the field is
+     * cleared for another attempt on this screen; the last failed try discards both entries.
+     */
+    private void onMismatch() {
+        failedAttempts++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            // The count tells the user how many confirmations are left before starting over.
+            ToastUtil.showToast(MoneyNewPassTwoWordActivity.this,
+                    getString(R.string.toast_tv_2) + " (" + remaining + "/" + MAX_CONFIRM_ATTEMPTS + ")");
+            resetConfirmation();
+        } else {
             ToastUtil.showToast(MoneyNewPassTwoWordActivity.this, getString(R.string.toast_tv_2));
-            // A mismatch discards both entries: a fresh first step opens and this screen closes.
-            startActivity(new Intent(this,MoneyNewPassWordActivity.class));
-            finish();
+            restartFromFirstStep();
         }
     }
 
@@ -160,4 +205,21 @@
         btnYes.setEnabled(true);
         viewPb.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the field so the confirmation can be typed again; the text watcher hides the button
+     * until six characters are back.
+     */
+    private void resetConfirmation() {
+        edPassword.setText("");
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Discards both entries: a fresh first step opens and this screen closes.
+     */
+    private void restartFromFirstStep() {
+        startActivity(new Intent(this,MoneyNewPassWordActivity.class));
+        finish();
+    }
 }
